Every message in the feedback conversation is stamped with the full year, month, day and time, even when it was sent minutes ago. In a short exchange the dates are mostly repetition, and the useful part, the time, sits at the end of a long string. Please make the stamp match the message's age: only the time for today, 昨天 and the time for yesterday, month, day and time for other days of the current year, and the full date as now for any other year. Days should follow the device's calendar and time zone.

Each row sets its date text from formatTime(feedbackItem.time), and formatTime knows only one shape: it scales the seconds to milliseconds, builds a Date and prints it with the pattern yyyy年MM月dd日 HH:mm. It has no notion of the current moment, so it cannot tell a message from this morning from one sent two years ago. That is the whole cause of the noise: the method lacks an input, and the pattern is fixed as a literal inside it.

So formatTime needs the current time as well as the message time, and a choice between four patterns. I pass the current time in from getView instead of reading the clock inside the formatter. The formatter then depends only on its arguments plus the default zone and locale, which makes the day boundaries easy to reason about. The choice itself goes into its own small method, so formatTime stays what it is today: scale, format, return.

The tempting shortcut is to compare ages in milliseconds, treating anything under 24 hours as today. That is wrong for what a reader means by today: a message sent at 23:50 and read at 00:10 is twenty minutes old but belongs to yesterday. Dividing by the length of a day is no better, since it counts days in UTC and not on the device. I compare Calendar fields instead, year and day of year, in the default time zone, which is also the zone SimpleDateFormat prints in. The label and the printed hour therefore cannot disagree. Android's DateUtils offers relative strings too, but its wording and layout follow the platform, while the existing text has a fixed Chinese form that I want to keep.

Take a device whose clock says 15 March 2024, 10:00. A message from 09:05 that morning gives 2024年03月15日 09:05 under the present lines and 09:05 under the new ones. One from 14 March at 23:50 gives 2024年03月14日 23:50 now and becomes 昨天 23:50. A message from 2 January 2024 at 08:00 loses only its year and reads 01月02日 08:00, and anything from 2023 prints exactly as it does now.

The turn of the year needs care. On 1 January, a message from 31 December is yesterday even though its year differs, so the yesterday check has to come before the year decides anything. I get yesterday by stepping the current calendar back one day with add, which rolls over the year and copes with days that are not 24 hours long. Because that step changes the calendar, the same-year answer is taken first, while it still holds the current date; otherwise, on 1 January, the remaining messages would be measured against the wrong year.

Clocks can also disagree. If the device runs behind, a message may carry a time later than the current one. Later on the same day it still shows just the time, which is harmless. If it falls on tomorrow's date it matches neither today nor yesterday, so it gets month and day, or the full date if it lands in the next year. None of those is misleading, so I add no special case for the future.

A row's text is fixed when the row is built, so a conversation left open across midnight keeps its old labels until the list asks for those rows again. I accept that: a timer to refresh them would be a lot of machinery for a feedback screen. The fragment still constructs the adapter with itself, the application context and its feedbackItems list, and nothing there has to change. The comment in formatTime that says the pattern prints year, month and day stops being true, so I reword it.

A test should fix the zone and the current time and pin down both sides of midnight, 31 December seen from 1 January, an earlier day of the same year, and a message from a previous year with its full date. It should also cover the seconds scaling, since a value of 60 must still land one minute after the epoch.

@@ -17,12 +17,19 @@
 import com.tencent.qqlauncher.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 final class FeedbackDetailAdapter extends BaseAdapter
 {
+    // Row timestamp patterns, from the shortest to the full date.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_FULL = "yyyy年MM月dd日 HH:mm";
+    
     private List items;
     private LayoutInflater inflater;
     final FeedbackDetailFragment detailFragment;
@@ -83,7 +90,7 @@
             // Whitespace is trimmed for display only; the message object keeps its content.
             holder.contentView.setText(feedbackItem.content.trim());
             
-            holder.dateView.setText(formatTime(feedbackItem.time));
+            holder.dateView.setText(formatTime(feedbackItem.time, System.currentTimeMillis()));
             
         }
         
@@ -91,12 +98,39 @@
     }
     
     private FeedbackItemHolder holder;
-    private static String formatTime(final long timeInMillis) 
+    private static String formatTime(final long timeInMillis, final long nowInMillis)
     {
         // time is in seconds and is scaled to milliseconds for Date, e.g. 60 becomes 60000 ms. The
-        // pattern prints year, month, day, then 24-hour time in the default time zone.
+        // pattern depends on the day; each ends in 24-hour time in the default time zone.
         Date feedbackDate = new Date(timeInMillis * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat ("yyyy年MM月dd日 HH:mm", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat (choosePattern(feedbackDate, nowInMillis), Locale.getDefault());
         return sdf.format(feedbackDate);
     }
+    
+    private static String choosePattern(final Date feedbackDate, final long nowInMillis)
+    {
+        final Calendar sent = Calendar.getInstance();
+        sent.setTime(feedbackDate);
+        final Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowInMillis);
+        // Taken before day moves back, which may cross into the previous year.
+        final boolean thisYear = sent.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        
+        if (isSameDay(sent, day))
+        {
+            return PATTERN_TODAY;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, day))
+        {
+            return PATTERN_YESTERDAY;
+        }
+        return thisYear ? PATTERN_THIS_YEAR : PATTERN_FULL;
+    }
+    
+    private static boolean isSameDay(final Calendar first, final Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
